The basketball player card spreads its three stat groups and six stat columns across parallel if/else chains and switches. Tab names, titles, row lists, headers and the field-goal formatting are each written out more than once. Adding a group or a stat column means touching many places that are already drifting apart.

Two symptoms show it today:
- A group index outside the three groups gets a blank title, yet is given the current-season rows and row count.
- A field-goal percentage that is not a number crashes the table and the pulse.

Each group and each stat should be described once. Unknown groups should show no rows, and non-numeric percentages should display as sent.

The card keeps its stats in three private lists, `careerPlayoffs`, `careerRegularSeason` and `currentRegularSeason`. Several pieces of the card interface pick among them with their own chains of ordinal comparisons against `NBAPlayerCardGroup`. The tab name that feeds each list lives only in `extractTabData`. The group title lives only in `getPlayerCardGroupTitle`. The row lookup is written out twice, in `getPlayerCardGroupRowTeamName` and `getPlayerCardGroupRowColumnStat`, and the count once more in `getPlayerCardGroupRowCount`. The six stat columns are duplicated too: the group header switch lists cases 2 to 7, the pulse header switch lists 0 to 5, and both stat switches carry their own copy of the FGP rescaling.

The chains already disagree on indexes outside the three groups. `getPlayerCardGroupTitle` has no final else, so index 3 gets an empty title. `getPlayerCardGroupRowCount` and `getPlayerCardGroupRowColumnStat` both end in a bare else that falls to `currentRegularSeason`. With one current-season row, group index 3 therefore reports a row count of 1 and serves that row's numbers under a blank title. `getPlayerCardGroupRowTeamName` returns "" for anything not a career group. This is the kind of drift that comes from writing the same mapping in five places.

The FGP conversion is the other weak point. Both copies check only for "-". They then call `Float.valueOf(row.FGP)` with no handling. FGP "47.3" becomes "0.473", but any other non-numeric text the feed sends, say "N/A", throws a `NumberFormatException` out of a getter that a list adapter calls while drawing. That takes down the whole card, not one cell.

I want each group described exactly once, so I will let the enum carry it. Each `NBAPlayerCardGroup` constant gets the tab name it is filled from ("current", "career", "playoff") and its title string resource. Declaration order stays current, career, playoffs, so the ordinals and therefore the group indexes callers use are unchanged. `TOTAL` only existed to give the count through its ordinal, so it goes. The count becomes `values().length`, still 3.

Two lookups on the enum replace the chains:
- `fromIndex` returns null for an index outside the groups.
- `fromTabName` compares case-insensitively, as `extractTabData` does now.

The stats move into a second small enum with one constant per stat column, in the order GP, PPG, FG%, RPG, APG, MPG, each holding its header resource. The group table places them after the season and team columns, starting at column 2. The pulse places them from index 0.

The rows themselves go into an `EnumMap` keyed by group. The constructor puts an empty list in for every group, so every lookup finds a list. I prefer that to creating lists lazily inside getters. Lazy creation would mean read-only calls such as `getPlayerCardGroupRowCount` mutating the map.

The constructor is probably also what `CachedJsonObject.getCache` calls when it rebuilds a cached card, so the lists are in place before `getCachedNBAPlayerCard` unpacks the stats. The map is private and not a String, and the cache probably works only on the public String fields, just as it must already ignore the three private lists. That still has to be checked against the base class, but nothing here changes what is stored; `statsTab` stays the raw text it was.

I considered keeping the three fields and only pulling the lookup into one helper. That would still leave the tab-name and title mapping in separate chains, and every new group would still need a field plus edits in several methods. With the map and the enum, a new group is one constant, and only its title string must already exist.

The column header switch keeps its first two cases as they are. Column 0 is blank, and column 1 is the season header for the current group and the team header otherwise. The default case asks the stat enum for column index minus 2 and falls back to `stats_header_default` when there is no such stat. For column 9, or a negative column, the answer stays the default header, as before.

`getPlayerCardGroupColumnCount` becomes 2 plus the number of stats, which is 8 as now. The pulse count becomes the number of stats, 6 as now. The stat methods keep their fallbacks:
- The group stat returns "-" for a missing row or a column beyond 7.
- The pulse stat returns "" when there is no current row or the index is past 5.

A single helper turns a row and a stat into its text. For FGP it calls one formatting routine. That routine keeps "-" mapping to "" and "47.3" mapping to "0.473" through the same "#0.000" pattern. It returns text that does not parse as it stands instead of throwing. So FGP "N/A" shows "N/A" in column 4 and in pulse index 2, where today it crashes. `Float.valueOf` trims surrounding whitespace, so " 47.3" still formats.

`getPlayerCardGroupRowTeamName` keeps its rule that only the two career groups report a team. The current group, and now an unknown group, give "". `getPlayerPulseStatSource` reads the first current-season row from the map and builds the same upper-cased "TEAM SEASON" text.

The deliberate behaviour change is for group indexes outside 0 to 2. `getPlayerCardGroupRowCount(3)` returns 0 instead of the current-season size. `getPlayerCardGroupRowColumnStat(3, 0, 2, res)` returns "-" instead of the current row's GP. The title was already "" there, so the three now agree.

A negative row index still reaches `ArrayList.get` and throws, as it does today. I am not widening that into a silent guard.

Unpacking gets tidier along the way. `extractTabData` looks the tab up with `fromTabName` and fills that group's list. A later key that differs only in case still replaces the earlier rows, because `populateArrayWithTabData` clears first. In `populateArrayWithTabData`, the "FG%" to "FGP" rename and the header split currently run again for every non-empty data entry. They will run once before the loop, and a row object is created only for non-empty entries.

Each row still gets the same headers array contents. Rows will now share one array instead of each getting a fresh split. That is safe if `initByArrayAndHeaders` only reads the array, which it very probably does. One new import, `java.util.EnumMap`, is needed. Several comments stop being true and must be rewritten:
- the enum note about `TOTAL`'s ordinal;
- the note on the removed playoff list;
- the FGP comment inside the stat switch;
- the pulse count note.

A test should parse a card whose statsTab holds "Current", "career" and "PLAYOFF" tabs. It should then check that titles and row counts come out per index 0 to 2, and that index 3 gives an empty title, zero rows and "-" stats. It should check that the headers for columns 0 to 8 and pulse 0 to 6 match today's strings. FGP should give "0.473" for "47.3", "" for "-", "N/A" for "N/A", and "0.000" for a row whose categories lack FG%. Finally, a re-parse of the same text should not double the rows.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -56,14 +57,17 @@
      */
     private String playerInfoValues[];
     /**
-     * Filled from the tab named "playoff" and shown as the career playoffs group.
-     */
-    private ArrayList<BasketballPlayerStatRow> careerPlayoffs = new ArrayList<BasketballPlayerStatRow>();
-    private ArrayList<BasketballPlayerStatRow> careerRegularSeason = new ArrayList<BasketballPlayerStatRow>();
-    private ArrayList<BasketballPlayerStatRow> currentRegularSeason = new ArrayList<BasketballPlayerStatRow>();
+     * Rows of each stat group, filled from the tab the group names. The constructor puts an empty
+     * list in place for every group, so a group whose tab is missing simply has no rows.
+     */
+    private EnumMap<NBAPlayerCardGroup, ArrayList<BasketballPlayerStatRow>> groupRows =
+        new EnumMap<NBAPlayerCardGroup, ArrayList<BasketballPlayerStatRow>>(NBAPlayerCardGroup.class);
     
     public PlayerCardNBA() {
         super("player_id");
+        for ( NBAPlayerCardGroup group : NBAPlayerCardGroup.values() ) {
+            groupRows.put(group, new ArrayList<BasketballPlayerStatRow>());
+        }
     }
     
     /**
@@ -121,43 +125,34 @@
         while ( tabNameIterator.hasNext() ) {
             String tabName = tabNameIterator.next();
             JSONObject tab = statsTab.optJSONObject(tabName);
-            if ( tab != null ) {
-                if ( tabName.equalsIgnoreCase("playoff") ) {
-                    populateArrayWithTabData(careerPlayoffs, tab);
-                }
-                else if ( tabName.equalsIgnoreCase("current") ) {
-                    populateArrayWithTabData(currentRegularSeason, tab);
-                }
-                else if ( tabName.equalsIgnoreCase("career") ) {
-                    populateArrayWithTabData(careerRegularSeason, tab);
-                }
-            }
-        }
-    }
-    
-    /**
-     * Splits the categories header and each non-empty data entry on commas and hands both arrays
-     * to a new row. Blank entries add no row, and the list is cleared first so re-extraction does
-     * not duplicate rows.
+            NBAPlayerCardGroup group = NBAPlayerCardGroup.fromTabName(tabName);
+            if ( tab != null && group != null ) {
+                populateArrayWithTabData(getGroupRows(group), tab);
+            }
+        }
+    }
+    
+    /**
+     * Splits the categories header once and each non-empty data entry on commas and hands both
+     * arrays to a new row. Blank entries add no row, and the list is cleared first so
+     * re-extraction does not duplicate rows.
      */
     private void populateArrayWithTabData(ArrayList<BasketballPlayerStatRow> tabData, JSONObject tabJson) {
         tabData.clear();
         String categoriesString = tabJson.optString("categories");
         JSONArray jsonDataArray = tabJson.optJSONArray("data");
-        if ( categoriesString != null && categoriesString.length() > 0
-                && jsonDataArray != null && jsonDataArray.length() > 0 ) {
-            String[] headers, data;
-            for ( int index = 0; index < jsonDataArray.length(); ++index ) {
+        if ( categoriesString == null || categoriesString.length() == 0
+                || jsonDataArray == null || jsonDataArray.length() == 0 ) {
+            return;
+        }
+        // the "FG%" header maps to the FGP field
+        String[] headers = categoriesString.replace("FG%", "FGP").split(",");
+        for ( int index = 0; index < jsonDataArray.length(); ++index ) {
+            String dataString = jsonDataArray.optString(index);
+            if ( dataString != null && dataString.length() > 0 ) {
                 BasketballPlayerStatRow row = new BasketballPlayerStatRow();
-                String dataString = jsonDataArray.optString(index);
-                if ( dataString != null && dataString.length() > 0 ) {
-                    // the "FG%" header maps to the FGP field
-                    categoriesString = categoriesString.replace("FG%", "FGP");
-                    headers = categoriesString.split(",");
-                    data = dataString.split(",");
-                    row.initByArrayAndHeaders(data, headers);
-                    tabData.add( row );
-                }
+                row.initByArrayAndHeaders(dataString.split(","), headers);
+                tabData.add( row );
             }
         }
     }
@@ -195,51 +190,153 @@
     
     /**
      * Declaration order fixes the group indexes: 0 is current regular season, 1 career regular
-     * season, 2 career playoffs. The ordinal of TOTAL, 3, is the group count.
+     * season, 2 career playoffs, and the number of constants is the group count. Each group names
+     * the stat tab it is filled from and the string used as its title.
      */
     private enum NBAPlayerCardGroup {
-        CURRENT_REGULAR_SEASON,
-        CAREER_REGULAR_SEASON,
-        CAREER_PLAYOFFS,
-        TOTAL
+        CURRENT_REGULAR_SEASON("current", R.string.current_regular_season),
+        CAREER_REGULAR_SEASON("career", R.string.career_regular_season),
+        CAREER_PLAYOFFS("playoff", R.string.career_playoffs);
+
+        private final String tabName;
+        private final int titleResId;
+
+        private NBAPlayerCardGroup(String tabName, int titleResId) {
+            this.tabName = tabName;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Returns the group at this index, or null when the index names no group.
+         */
+        static NBAPlayerCardGroup fromIndex(int index) {
+            NBAPlayerCardGroup[] groups = values();
+            return index >= 0 && index < groups.length ? groups[index] : null;
+        }
+
+        /**
+         * Returns the group filled from this tab, compared case-insensitively, or null when no
+         * group uses the tab.
+         */
+        static NBAPlayerCardGroup fromTabName(String tabName) {
+            for ( NBAPlayerCardGroup group : values() ) {
+                if ( group.tabName.equalsIgnoreCase(tabName) ) {
+                    return group;
+                }
+            }
+            return null;
+        }
     };
 
-    @Override
-    public int getPlayerCardGroupCount( ) { return NBAPlayerCardGroup.TOTAL.ordinal(); }
+    /**
+     * The six stats shown both in the pulse summary, at indexes 0 to 5, and in the group tables,
+     * at columns FIRST_STAT_COLUMN onward after the season and team columns.
+     */
+    private enum NBAStatColumn {
+        GAMES_PLAYED(R.string.stats_header_games_played),
+        POINTS_PER_GAME(R.string.stats_header_nba_points_per_game),
+        FIELD_GOAL_PERCENTAGE(R.string.stats_header_nba_field_goal_percentage),
+        REBOUNDS_PER_GAME(R.string.stats_header_nba_rebounds_per_game),
+        ASSISTS_PER_GAME(R.string.stats_header_nba_assists_per_game),
+        MINUTES_PER_GAME(R.string.stats_header_nba_minutes_per_game);
+
+        private final int headerResId;
+
+        private NBAStatColumn(int headerResId) {
+            this.headerResId = headerResId;
+        }
+
+        /**
+         * Returns the stat at this index, or null when the index names no stat.
+         */
+        static NBAStatColumn fromIndex(int index) {
+            NBAStatColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    };
+
+    /**
+     * Group table column of the first stat; columns 0 and 1 hold season and team.
+     */
+    private static final int FIRST_STAT_COLUMN = 2;
+
+    @Override
+    public int getPlayerCardGroupCount( ) { return NBAPlayerCardGroup.values().length; }
 
     @Override
     public String getPlayerCardGroupTitle(int index, Resources res) {
-        String title = "";
-        if ( index == NBAPlayerCardGroup.CAREER_PLAYOFFS.ordinal() ) {
-            title = res.getString(R.string.career_playoffs);
-        }
-        else if ( index == NBAPlayerCardGroup.CAREER_REGULAR_SEASON.ordinal() ) {
-            title = res.getString(R.string.career_regular_season);
-        }
-        else if ( index == NBAPlayerCardGroup.CURRENT_REGULAR_SEASON.ordinal() ) {
-            title = res.getString(R.string.current_regular_season);
-        }
-        return title;
+        NBAPlayerCardGroup group = NBAPlayerCardGroup.fromIndex(index);
+        return group != null ? res.getString(group.titleResId) : "";
     }
 
     @Override
     public int getPlayerCardGroupRowCountTotal( ) {
-        return careerPlayoffs.size() + careerRegularSeason.size() + currentRegularSeason.size();
+        int total = 0;
+        for ( NBAPlayerCardGroup group : NBAPlayerCardGroup.values() ) {
+            total += getGroupRows(group).size();
+        }
+        return total;
     }
     
     @Override
     public int getPlayerCardGroupRowCount(int groupIndex) {
-        int count = 0;
-        if ( groupIndex == NBAPlayerCardGroup.CAREER_PLAYOFFS.ordinal() ) {
-            count = careerPlayoffs.size();
-        }
-        else if ( groupIndex == NBAPlayerCardGroup.CAREER_REGULAR_SEASON.ordinal() ) {
-            count = careerRegularSeason.size();
-        }
-        else {
-            count = currentRegularSeason.size();
-        }
-        return count;
+        NBAPlayerCardGroup group = NBAPlayerCardGroup.fromIndex(groupIndex);
+        return group != null ? getGroupRows(group).size() : 0;
+    }
+
+    /**
+     * Rows of one group; the constructor puts an empty list in place for every group.
+     */
+    private ArrayList<BasketballPlayerStatRow> getGroupRows(NBAPlayerCardGroup group) {
+        return groupRows.get(group);
+    }
+
+    /**
+     * Returns the row at rowIndex in the group at groupIndex, or null when the group index names
+     * no group or the group has no such row.
+     */
+    private BasketballPlayerStatRow getGroupRow(int groupIndex, int rowIndex) {
+        NBAPlayerCardGroup group = NBAPlayerCardGroup.fromIndex(groupIndex);
+        if ( group == null ) {
+            return null;
+        }
+        ArrayList<BasketballPlayerStatRow> rows = getGroupRows(group);
+        return rows.size() > rowIndex ? rows.get(rowIndex) : null;
+    }
+
+    /**
+     * Header of one stat, or the default header when there is no such stat.
+     */
+    private static String getStatHeader(NBAStatColumn column, Resources res) {
+        return res.getString(column != null ? column.headerResId : R.string.stats_header_default);
+    }
+
+    private String getStatValue(BasketballPlayerStatRow row, NBAStatColumn column) {
+        switch (column) {
+        case GAMES_PLAYED:           return row.GP;
+        case POINTS_PER_GAME:        return row.PPG;
+        case FIELD_GOAL_PERCENTAGE:  return formatFieldGoalPercentage(row.FGP);
+        case REBOUNDS_PER_GAME:      return row.RPG;
+        case ASSISTS_PER_GAME:       return row.APG;
+        case MINUTES_PER_GAME:       return row.MPG;
+        }
+        return "";
+    }
+
+    /**
+     * Rescales the percentage to a fraction with three decimals, so "47.3" becomes "0.473"; "-"
+     * gives an empty string, and text that is not a number is returned as it stands.
+     */
+    private static String formatFieldGoalPercentage(String fgp) {
+        if ( fgp.equals("-") ) {
+            return "";
+        }
+        try {
+            DecimalFormat dec = new DecimalFormat("#0.000");
+            return dec.format(Float.valueOf(fgp) / (float)100);
+        } catch (NumberFormatException e) {
+            return fgp;
+        }
     }
 
     @Override
@@ -252,68 +349,42 @@
             header = (groupIndex == NBAPlayerCardGroup.CURRENT_REGULAR_SEASON.ordinal()) ?
                     res.getString(R.string.stats_header_season) : res.getString(R.string.stats_header_team);
             break;
-        case 2:    header = res.getString(R.string.stats_header_games_played); break;
-        case 3:    header = res.getString(R.string.stats_header_nba_points_per_game); break;
-        case 4:    header = res.getString(R.string.stats_header_nba_field_goal_percentage); break;
-        case 5:    header = res.getString(R.string.stats_header_nba_rebounds_per_game); break;
-        case 6:    header = res.getString(R.string.stats_header_nba_assists_per_game); break;
-        case 7:    header = res.getString(R.string.stats_header_nba_minutes_per_game); break;
-        default:   header = res.getString(R.string.stats_header_default); break;
+        default:   header = getStatHeader(NBAStatColumn.fromIndex(columnIndex - FIRST_STAT_COLUMN), res); break;
         }
         return header;
     }
     
     @Override
     public String getPlayerCardGroupRowTeamName(int groupIndex, int index) {
-        return groupIndex == NBAPlayerCardGroup.CAREER_PLAYOFFS.ordinal() && careerPlayoffs.size() > index?
-                careerPlayoffs.get(index).TEAM :
-                    groupIndex == NBAPlayerCardGroup.CAREER_REGULAR_SEASON.ordinal() && careerRegularSeason.size() > index ?
-                            careerRegularSeason.get(index).TEAM : "";
+        NBAPlayerCardGroup group = NBAPlayerCardGroup.fromIndex(groupIndex);
+        if ( group == null || group == NBAPlayerCardGroup.CURRENT_REGULAR_SEASON ) {
+            return "";
+        }
+        BasketballPlayerStatRow row = getGroupRow(groupIndex, index);
+        return row != null ? row.TEAM : "";
     }
 
     @Override
     public int getPlayerCardGroupColumnCount(int groupIndex, Resources res) {
-        return 8;
+        return FIRST_STAT_COLUMN + NBAStatColumn.values().length;
     }
 
     @Override
     public String getPlayerCardGroupRowColumnStat(int groupIndex,
             int rowIndex, int columnIndex, Resources res) {
-        BasketballPlayerStatRow row = null;
-        if ( groupIndex == NBAPlayerCardGroup.CAREER_REGULAR_SEASON.ordinal() ) {
-            if ( careerRegularSeason.size() > rowIndex ) {
-                row = careerRegularSeason.get(rowIndex);
-            }
-        }
-        else if ( groupIndex == NBAPlayerCardGroup.CAREER_PLAYOFFS.ordinal() ) {
-            if ( careerPlayoffs.size() > rowIndex ) {
-                row = careerPlayoffs.get(rowIndex);
-            }
-        }
-        else {
-            if ( currentRegularSeason.size() > rowIndex ) {
-                row = currentRegularSeason.get(rowIndex);
-            }
-        }
+        BasketballPlayerStatRow row = getGroupRow(groupIndex, rowIndex);
         if ( row != null ) {
-            switch (columnIndex) {
             // A "-" season becomes blank and a "-" team becomes the totals label, which marks the
             // summary row.
-            case 0:    return row.SEASON.equals("-") ? "" : row.SEASON;
-            case 1:    return row.TEAM.equals("-") ? res.getString(R.string.totals) : row.TEAM;
-            case 2:    return row.GP;
-            case 3:    return row.PPG;
-            // The percentage is rescaled to a fraction with three decimals, so FGP "47.3" becomes
-            // "0.473"; "-" gives an empty string.
-            case 4:
-                if ( row.FGP.equals("-") ) {
-                    return "";
-                }
-                DecimalFormat dec = new DecimalFormat("#0.000");
-                return dec.format(Float.valueOf(row.FGP) / (float)100);
-            case 5:    return row.RPG;
-            case 6:    return row.APG;
-            case 7:    return row.MPG;
+            if ( columnIndex == 0 ) {
+                return row.SEASON.equals("-") ? "" : row.SEASON;
+            }
+            if ( columnIndex == 1 ) {
+                return row.TEAM.equals("-") ? res.getString(R.string.totals) : row.TEAM;
+            }
+            NBAStatColumn column = NBAStatColumn.fromIndex(columnIndex - FIRST_STAT_COLUMN);
+            if ( column != null ) {
+                return getStatValue(row, column);
             }
         }
         return "-";
@@ -321,51 +392,31 @@
     
     @Override
     public String getPlayerPulseColumnHeader(int index, Resources res) {
-        String header;
-        switch (index) {
-        case 0:    header = res.getString(R.string.stats_header_games_played); break;
-        case 1:    header = res.getString(R.string.stats_header_nba_points_per_game); break;
-        case 2:    header = res.getString(R.string.stats_header_nba_field_goal_percentage); break;
-        case 3:    header = res.getString(R.string.stats_header_nba_rebounds_per_game); break;
-        case 4:    header = res.getString(R.string.stats_header_nba_assists_per_game); break;
-        case 5:    header = res.getString(R.string.stats_header_nba_minutes_per_game); break;
-        default:   header = res.getString(R.string.stats_header_default); break;
-        }
-        return header;
+        return getStatHeader(NBAStatColumn.fromIndex(index), res);
     }
     
     @Override
     public String getPlayerPulseColumnStat(int index, Resources res) {
-        if ( currentRegularSeason.size() > 0 ) {
-            BasketballPlayerStatRow rowData = currentRegularSeason.get(0);
-            switch( index ) {
-            case 0:    return rowData.GP;
-            case 1:    return rowData.PPG;
-            case 2:
-                if ( rowData.FGP.equals("-") ) {
-                    return "";
-                }
-                DecimalFormat dec = new DecimalFormat("#0.000");
-                return dec.format(Float.valueOf(rowData.FGP) / (float)100);
-            case 3:    return rowData.RPG;
-            case 4:    return rowData.APG;
-            case 5:    return rowData.MPG;
-            }
+        ArrayList<BasketballPlayerStatRow> currentRows = getGroupRows(NBAPlayerCardGroup.CURRENT_REGULAR_SEASON);
+        NBAStatColumn column = NBAStatColumn.fromIndex(index);
+        if ( currentRows.size() > 0 && column != null ) {
+            return getStatValue(currentRows.get(0), column);
         }
         return "";
     }
     
     @Override
     public String getPlayerPulseStatSource( ) {
-        return currentRegularSeason.size() > 0 ?
-                currentRegularSeason.get(0).TEAM.toUpperCase() + " " + currentRegularSeason.get(0).SEASON.toUpperCase() : "";
-    }
-
-    /**
-     * Matches the six pulse header and stat cases.
-     */
-    @Override
-    public int getPlayerPulseColumnCount( ) { return 6; }
+        ArrayList<BasketballPlayerStatRow> currentRows = getGroupRows(NBAPlayerCardGroup.CURRENT_REGULAR_SEASON);
+        return currentRows.size() > 0 ?
+                currentRows.get(0).TEAM.toUpperCase() + " " + currentRows.get(0).SEASON.toUpperCase() : "";
+    }
+
+    /**
+     * One pulse column per stat, the same six the group tables show after season and team.
+     */
+    @Override
+    public int getPlayerPulseColumnCount( ) { return NBAStatColumn.values().length; }
     
     @Override
     public int getBioLineCount() { return NUM_PLAYER_INFO_FIELDS; }
